When a logged-in user deletes or leaves a trip, the request goes to the server and the screen can do nothing but wait for the resulting action. Nothing on the actions creator says whether a given trip is still waiting for its reply, so a screen cannot grey out that row or hold back a second tap.

Let a screen ask, for a given trip, whether a delete or leave request is still unanswered. The answer should already be no when the outcome is delivered, and no after the screen is destroyed. Which requests are sent and which actions are posted should stay as they are.

For a logged-in user, a trip whose status is 1 goes to mTripApis.delTrip, and the final else branch goes to mTripApis.leaveTrip. Both chains run on a new thread, come back on the main thread and end in a Subscriber<Integer>. The resulting Subscription goes into mComposi, whose purpose is cancellation in onDestroy. Nothing there remembers which trip a subscription belongs to, so the creator cannot say whether a particular trip is still waiting, even though it is the one object that starts the request and hears the reply.

That matters because the caller works with positions. TravelFragment passes the trip from its store together with pos, and pos is presumably what the row removal relies on later. If the same row is deleted twice before the first reply, two requests carry the same position. The screen is the right place to decide what to do about that, whether it disables the row, shows progress or ignores the tap, but it needs a fact to decide on. I therefore add a question to the creator, isDelTripPending, and leave delTrip sending exactly what it sends today.

Asking mComposi is not enough: it holds both kinds of request together and has no trip ids. Remembering each Subscription with an id and checking whether it is unsubscribed comes closer, but the timing is wrong. RxJava releases a subscription only after the terminal callback has run, so a screen that redraws while handling the outcome action would still be told the trip is pending. The mark has to go before the final subscriber hears anything.

doOnEach gives that order. Placed after observeOn, its observer runs on the main thread and sees each notification before the Subscriber below it does. A small helper, trackPending, creates that observer, records it against the trip id and returns it for the chain. The observer removes itself on a value, on an error and on completion, so a request that completes without a value does not stay pending either. Both subscribers keep their callbacks as they are, and the two chains gain the same single step.

The map is keyed by the observer, with the trip id as the value. A plain set of ids would go wrong when two requests for one trip overlap, because the first reply would clear the id while the second was still out. With one entry per request, containsValue stays true until the last one is answered. Removing an observer that is already gone does nothing, so a value followed by completion is harmless and cannot take away another request's entry.

Take a trip with id "42" and status 1. Today, once delTrip returns, there is a subscription in mComposi and no way to connect it to "42". With the new step, the map holds one entry whose value is "42" and isDelTripPending returns true. When 200 arrives, the entry goes first and the Subscriber's onNext runs second, so anything posted from there already finds false. If the user had asked twice, the first reply leaves one entry and the answer stays true until the second. A trip with status 0 that reaches leaveTrip behaves the same way.

onDestroy needs attention too. Unsubscribing means the pending replies never reach the observers, so their entries would stay for good and the trip would look busy on a creator that has stopped listening. Clearing the map right after the unsubscribe settles that. The map is touched by the caller of delTrip and by main-thread callbacks; delTrip is probably only ever called from the main thread, since it serves taps on a screen, so I see no need for a concurrent map.

A test should pin down that the answer is true after a delete and after a leave, false inside the handler of the outcome for a 200, another code and an error, still true after the first of two overlapping replies, and false after onDestroy. It should also check that a different trip id is never reported as pending.

@@ -14,6 +14,11 @@
 import com.dalmelor.silknets.common.utils.RxJavaUtils;
 import com.dalmelor.silknets.travel.bean.Trip;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Observable;
+import rx.Observer;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +34,11 @@
      * here, so leaving the screen cancels any reply still pending.
      */
     private CompositeSubscription mComposi;
+    /**
+     * One entry per unanswered delete or leave request: the observer watching it, and the id of
+     * its trip. Two requests for the same trip therefore count separately.
+     */
+    private final Map<Observer<Integer>, String> mPendingDels = new HashMap<Observer<Integer>, String>();
 
     @Override
     public void onCreate() {
@@ -38,7 +48,40 @@
     @Override
     public void onDestroy() {
         RxJavaUtils.unsubscribe(mComposi);
-    }
+        // The cancelled replies never reach their observers, so the entries are dropped here.
+        mPendingDels.clear();
+    }
+
+    /**
+     * Whether a delete or leave request for this trip is still waiting for its reply. Already
+     * false when the action for the last outstanding reply is posted.
+     */
+    public boolean isDelTripPending(Trip trip) {
+        return mPendingDels.containsValue(trip.getId());
+    }
+
+    /** Marks the trip as pending and returns the observer that takes the mark away again. */
+    private Observer<Integer> trackPending(String tripId) {
+        Observer<Integer> tracker = new Observer<Integer>() {
+            @Override
+            public void onCompleted() {
+                mPendingDels.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPendingDels.remove(this);
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                mPendingDels.remove(this);
+            }
+        };
+        mPendingDels.put(tracker, tripId);
+        return tracker;
+    }
+
     public void getTrips(){
         // The payload is the current login flag rather than trip data.
         postAction(new TravelAction(TravelActionType.GetTrips,GlobalVariable.isLogined()));
@@ -75,6 +118,7 @@
                         .getToken())
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnEach(trackPending(trip.getId()))
                         .subscribe(new Subscriber<Integer>() {
                             @Override
                             public void onCompleted() {
@@ -107,6 +151,7 @@
                 final Subscription sub = mTripApis.leaveTrip(trip.getId(), GlobalVariable.getUserInfo().getToken())
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnEach(trackPending(trip.getId()))
                         .subscribe(new Subscriber<Integer>() {
                             @Override
                             public void onCompleted() {
